The profile screen crashes when the examination fees reply holds no fees. It also crashes when the doctor's stored examination or consultancy fee is not among the offered fees. In both cases the fee spinners index past the list.

The screen should stay open and show no examination fee, which the existing fee check then rejects on save. The consultancy spinner should still offer its fixed amounts. A stored fee that is not offered should fall back to the first entry.

When the fee list arrives, setupFeeSpinners takes examinationFees.getData() and asks Fee.getFeesFromList for the position of the doctor's stored doctorGet. It then calls updateExaminationFee(data.get(feeSelectedIndex)) and passes the same index to feesSpinner.setSelection. The consultancy side works the same way on the combined list: five fixed fees followed by data. Nothing checks that the list has entries, or that the index returned actually lies inside the list.

If the server returns an empty fee group, or a null data list, the data.get call throws. That happens inside setupFeeSpinners, which ExaminationFeesConsumer calls, so the profile screen fails as soon as the fees reply lands. The same happens when the doctor's stored fee is no longer offered. Fee.getFeesFromList then probably returns something like -1, and both data.get and consultancyFees.get fail on it.

My plan is to treat a null list as empty and to pull any index outside the list back to 0. An empty list gets separate handling. I do not call updateExaminationFee in that case, because pricing a fee of 0 through calculatePatientAmount adds the rounding step and would show a nonzero patient price. Instead, doctorGet and pay are both set to 0 and the label shows 0. That is the same "nothing chosen" state validateInput already rejects with enter_valid_fees. Saving is therefore blocked with the usual message, and the request never carries a stale or invented fee. I also skip setSelection on an empty adapter.

The consultancy list always has its five fixed entries, so it never goes empty. It only needs the index clamp. Position 0 there is Fee(0), the free consultation, which updatePatientPayText already maps to consultancyPay 0. I prefer this to hiding the spinners or leaving them untouched. Leaving them untouched after a refill would keep an adapter and a doctorGet from an earlier list that no longer matches examinationFees. The feesSpinner listener reads examinationFees.getData() by position, so with an empty adapter it never fires.

Two examples make the difference concrete.

With an empty fee list today, data.get at any index throws. After the change, doctorGet and pay are 0, the fees label reads the patient_pays_le text followed by 0, and consultancyFees holds exactly the five fixed fees. That keeps the size relation of five plus the examination list, which the tests rely on.

With a stored consultancy fee of 25 that is not offered, today the lookup presumably yields an out-of-range index and crashes. After the change the spinner starts at position 0, and consultancyDoctorGet and consultancyPay are both 0.

A stored fee that is offered behaves exactly as before, so a test should pin both the empty list and an unknown stored fee, as well as the existing normal case.

@@ -544,16 +544,29 @@
         if (examinationFees != null) {
 
             ArrayList<Fee> data = examinationFees.getData();
+            // A reply without a fee list is handled as an empty one.
+            if (data == null)
+                data = new ArrayList<>();
             // Index in data of the doctor's stored examination fee, used for both the label and
-            // the spinner selection.
+            // the spinner selection. A stored fee that is not offered falls back to the first one.
             int feeSelectedIndex = Fee.getFeesFromList(data, user.getDoctorGet());
-            // This sets doctorGet and the label before the listener is attached, so both match the
-            // stored fee from the start.
-            updateExaminationFee(data.get(feeSelectedIndex));
+            if (feeSelectedIndex < 0 || feeSelectedIndex >= data.size())
+                feeSelectedIndex = 0;
+            if (data.isEmpty()) {
+                // No fee can be chosen, so doctorGet stays 0 and validateInput blocks the save.
+                doctorGet = 0;
+                pay = 0;
+                binding.feesText.setText(getString(R.string.patient_pays_le) + " " + pay);
+            } else {
+                // This sets doctorGet and the label before the listener is attached, so both match
+                // the stored fee from the start.
+                updateExaminationFee(data.get(feeSelectedIndex));
+            }
             ArrayAdapter<Fee> examinationArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
                     data);
             binding.feesSpinner.setAdapter(examinationArrayAdapter);
-            binding.feesSpinner.setSelection(feeSelectedIndex);
+            if (!data.isEmpty())
+                binding.feesSpinner.setSelection(feeSelectedIndex);
 
             binding.feesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -581,6 +594,9 @@
             consultancyFees.addAll(data);
             // Index in the combined list, so it already includes the shift of five places.
             int consultancyFeeSelectedIndex = Fee.getFeesFromList(consultancyFees, user.getConsultancyDoctorGet());
+            // A stored consultancy fee that is not offered falls back to position 0, the free one.
+            if (consultancyFeeSelectedIndex < 0 || consultancyFeeSelectedIndex >= consultancyFees.size())
+                consultancyFeeSelectedIndex = 0;
             // Sets consultancyDoctorGet and consultancyPay from the stored fee before the listener
             // is attached.
             updatePatientPayText(consultancyFees.get(consultancyFeeSelectedIndex).getDoctorAsk());
